On the oven scan screen, every scan ends in one of two ways: another screen opens and the scanner closes, or scanning starts again. Both endings are written out by hand at each point that needs them, and the meal path even closes the scanner twice. The order in which a barcode is tried as meal, assist and routine is buried between those repeated steps. Please tidy this so each ending is expressed once and the lookup order reads at a glance. Whatever a given barcode opens today, it must still open.

The work this screen does with a scan always finishes in one of two ways. Either the code leads somewhere, in which case another activity is started and the scanner finishes itself, or it leads nowhere yet, in which case the barcode reader has to be told to carry on. The present code has no name for either ending, so each branch spells the steps out again, and the reader has to check every time that they really are the same steps.

The first ending shows up most in `resolveBarcode`. The meal branch calls `startMealDetails`, the assist branch builds an intent, starts it, finishes and returns from the coroutine, and the routine branch does the same with a recipe intent. `createNewCookCycle` repeats the start and finish pair once more. `startMealDetails` is the nearest thing to a shared helper, but it is tied to one destination, so none of the other branches can use it.

There is also a small slip that comes straight from this repetition. `startMealDetails` already finishes the activity, and the meal branch then calls `finish()` again before `return@launch`. The second call has nothing left to do, so nobody would notice it on a device, but it shows that it is unclear which side owns the closing. Anyone adding a fourth kind of barcode has to guess which of the two patterns to follow.

The second ending is `barcodeReader?.resumeScanning()`. It stands in the success path of the assignment result, in the callback of the unreadable link error, in the cancel button of the no-cycle dialog, and in the callback of the assignment error. Each copy reaches through the nullable reader on its own. If resuming ever needs one more step, four places have to learn about it, and a missed one would leave the user on a scanner that no longer reacts.

I want to separate the decision from the action. `destinationFor` takes the barcode to load and returns the intent to start, or null when nothing matches. It is a single `when` with the meal check first, the assist check second and the routine lookup third, so the precedence is simply the order of the branches. `resolveBarcode` then has one question left: if there is a destination, hand it to `openAndFinish`, otherwise show the no-cycle dialog.

A lighter option would be to keep the three `if` blocks and only swap the start and finish pair for a helper. That removes some lines, but the early returns stay, and forgetting one would let a matched barcode fall through to the next check and perhaps to the dialog as well. With a `when` that yields a value, a branch can only produce one result, so that mistake cannot be written. I also considered widening `startMealDetails` to take any intent, but its name would then be wrong, so a neutral name is better.

`destinationFor` has to be a suspend function, because the routine lookup is called from inside the coroutine today and probably suspends. It is called from the same `lifecycleScope.launch` block, so the lookup still runs in the same scope as before. The order of evaluation matters too: `when` tests its conditions from top to bottom and stops at the first that holds, so the routine lookup is still only made after both the meal and assist checks have failed. A meal or assist code therefore causes no extra lookup.

The awkward case in the meal branch is a barcode that passes the meal check but yields no meal ID. Say `mealIDForBarcode()` gives null for it: the present lines pass `mealId ?: -1`, so the details screen opens with ID -1, and the scanner finishes. The new branch applies the same `?: -1` while building the intent, so it again opens with -1. It may look odd, but changing it would change what the user sees, so I keep it and keep a comment saying so.

The other case worth walking through is a linked code. Suppose the user scans `12345` and has linked it to a recipe whose `userMealID` is `R-77`, which is neither a meal nor an assist code but does have a routine. At present `barcodeToLoad` is `R-77`, the lookup is non-null, and the recipe screen is started with `R-77`. Under the new lines `destinationFor("R-77")` returns that same recipe intent and `openAndFinish` starts it. If no routine existed, the present code calls `lookUpError` with `12345`, the scanned code, and so does the new code. That difference between the two values is easy to lose in a tidy-up, so the fallback must go on receiving `cleanedBarcode`.

For the resuming side, a private `resumeScanning` wraps the null-safe call on the reader. The callers keep their own moments: after the success toast, when an error is confirmed, and when the dialog is cancelled. I leave the error dialogs as lambdas that call it instead of passing a function reference, since a lambda fits the callback parameter exactly as it does today. The two errors take their message in different forms, one a resource ID and one a string, so merging them would gain little.

Nothing outside the class should be affected. The helper that disappears is private, and so are the ones that take its place. The groceries screen refers to this activity only by its class, and the dependency injection code only sets its injected fields, so both carry on unchanged. Starting the destination before finishing is kept in `openAndFinish`, along with the reason for it: the scanner leaves the back stack, so Back does not return to it.

A test should pin the precedence more than the helpers themselves. With a faked routine use case, it should check that a code passing both the meal and assist checks opens meal details and never reaches the routine lookup, that a meal code without an ID carries -1, and that a linked code with no match shows the dialog for the scanned value. One more check, that cancelling the dialog resumes the reader, would cover the other ending.

@@ -134,7 +134,7 @@
                     ).show()
                     // Scanning resumes only on success here; on failure it resumes when the error
                     // dialog is dismissed.
-                    barcodeReader?.resumeScanning()
+                    resumeScanning()
                 } else if (result is ApiResult.Failure) {
                     showAssignmentError()
                 }
@@ -161,15 +161,21 @@
     }
 
     /**
-     * Start the meal details screen and close this screen.
-     * @param mealId Meal ID to show.
-     */
-    private fun startMealDetails(mealId: Int) {
-        // Calling finish after starting the details screen removes the scanner from the back
+     * Start the screen a scan leads to and close this screen.
+     * @param destination Intent of the screen to show.
+     */
+    private fun openAndFinish(destination: Intent) {
+        // Calling finish after starting the destination removes the scanner from the back
         // stack, so Back does not return to it.
-        val startDetails = MealDetailActivity.startIntent(this, mealId)
-        startActivity(startDetails)
-        this.finish()
+        startActivity(destination)
+        finish()
+    }
+
+    /**
+     * Let the barcode reader scan again after a result that stays on this screen.
+     */
+    private fun resumeScanning() {
+        barcodeReader?.resumeScanning()
     }
 
     /**
@@ -189,7 +195,7 @@
         // dropped with an error dialog, and scanning resumes once it is closed.
         if (cleanedBarcode.contains("https://m.meal-link.example/")) {
             val barcode = barcodeFromUrl(cleanedBarcode) ?: run {
-                showSimpleError(R.string.unable_to_scan, okCallback = { barcodeReader?.resumeScanning() })
+                showSimpleError(R.string.unable_to_scan, okCallback = { resumeScanning() })
                 return
             }
             resolveBarcode(barcode)
@@ -212,45 +218,31 @@
             // If it is a customized barcode, use the barcode it is linked to
             val barcodeToLoad = customizedBarcode?.userMealID ?: cleanedBarcode
 
-            // The type checks, the meal ID and the assist target all use the linked barcode.
-            // A null meal ID is passed on as -1.
-            if (barcodeToLoad.isForCyvitecMeal()) {
-                // A barcode that passes isForCyvitecMeal but yields no meal ID still opens the
-                // details screen with ID -1.
-                val mealId = barcodeToLoad.mealIDForBarcode()
-                startMealDetails(mealId ?: -1)
-                finish()
-                return@launch
-            }
-
-            // The assist check runs only after the meal check has failed, so a code matching both
-            // opens meal details.
-            if (barcodeToLoad.isForCyvitecAssist()) {
-                val startIntent = AssistDetailActivity.getStartIntent(this@OvenScanActivity, barcodeToLoad)
-                startActivity(startIntent)
-                finish()
-                return@launch
-            }
-
-            // Check intent routines
-            val barcode = intentRoutineUseCase.getIntentRoutineByBarcode(barcodeToLoad)
-            // Intent routines are looked up by the linked recipe's barcode when there is one.
-            if (barcode != null) {
-                // The routine lookup result is only tested for null; the recipe screen receives
-                // barcodeToLoad, not the looked-up value.
-                startActivity(
-                    UserRecipeActivity.newRecipeStartIntent(
-                        this@OvenScanActivity,
-                        barcode = barcodeToLoad
-                    )
-                )
-                finish()
-                return@launch
-            }
-
-            // Nothing matched; offer to create or assign a cook cycle.
-            lookUpError(cleanedBarcode)
+            val destination = destinationFor(barcodeToLoad)
+            if (destination != null) {
+                openAndFinish(destination)
+            } else {
+                // Nothing matched; offer to create or assign a cook cycle for the scanned code.
+                lookUpError(cleanedBarcode)
+            }
         }
+    }
+
+    /**
+     * Find the screen a barcode leads to. The first match wins, so a code that is both a meal and
+     * an assist code opens meal details.
+     * @return Intent of the screen to show, or null if nothing matches.
+     */
+    private suspend fun destinationFor(barcode: String): Intent? = when {
+        // A meal barcode that yields no meal ID still opens the details screen with ID -1.
+        barcode.isForCyvitecMeal() ->
+            MealDetailActivity.startIntent(this, barcode.mealIDForBarcode() ?: -1)
+        barcode.isForCyvitecAssist() ->
+            AssistDetailActivity.getStartIntent(this, barcode)
+        // The routine is only tested for null; the recipe screen receives the barcode itself.
+        intentRoutineUseCase.getIntentRoutineByBarcode(barcode) != null ->
+            UserRecipeActivity.newRecipeStartIntent(this, barcode = barcode)
+        else -> null
     }
 
     private fun lookUpError(barcode: String) {
@@ -272,7 +264,7 @@
                 dialogue.dismiss()
             }
             .setNeutralButton(R.string.cancel) { dialogue, _ ->
-                barcodeReader?.resumeScanning()
+                resumeScanning()
                 dialogue.dismiss()
             }
             .show()
@@ -285,9 +277,7 @@
     private fun createNewCookCycle(barcode: String) {
         // Starts the new-recipe editor with the scanned barcode and closes the scanner, so it is
         // not on the back stack.
-        val startIntent = UserRecipeActivity.newRecipeStartIntent(this, false, barcode)
-        startActivity(startIntent)
-        finish()
+        openAndFinish(UserRecipeActivity.newRecipeStartIntent(this, false, barcode))
     }
 
     private fun showExistingCycles(barcode: String) {
@@ -304,7 +294,7 @@
         // the user to the scanner.
         this.showSimpleError(
             getString(R.string.barcode_assign_error),
-            okCallback = { barcodeReader?.resumeScanning() }
+            okCallback = { resumeScanning() }
         )
     }
 
